A screen that shows one punch needs only the validation messages belonging to that punch, but the entries arrive as lists covering many punches. Today every caller must search those lists itself and remember that an entry restored from a parcel may have no message list at all. Offer a way to get all messages for one punch URI, always as a usable list.

Each entry ties a set of validation messages to one punch, but the class offers no way to ask which messages belong to a given punch. ValidationMessagesBySeverity1 holds these entries in separate lists, punchErrorMessages and punchInformationMessages, so code interested in a single punch has to walk a list, compare punchUri and gather the messages by hand. That walk has a trap: the parcel constructor sets punchValidationMessages to null when the marker says no list follows, and the header comment states that this differs on purpose from the empty list a new instance starts with.

I want the search to live here, because this class knows both what identifies a punch and when its list can be null. Making the constructor restore an empty list instead would remove the trap, but it would also erase the distinction the header comment promises, and it would still leave the matching to every caller. So the state of an entry stays as it is, and the gathering step absorbs the null. I split it in two: concernsPunch answers the question for one entry, and the static collectMessagesForPunch applies it across a list and returns a fresh list.

Take four entries in order: one for "urn:punch:7" with message m1, one for "urn:punch:7" restored with a null list, one for "urn:punch:8" with m4, and one for "urn:punch:7" with m2 and m3. At present a caller who loops and passes each matching punchValidationMessages straight to addAll gets m1 and then a NullPointerException at the second entry. With the new method, asking for "urn:punch:7" gives m1, m2, m3 in that order, and asking for "urn:punch:9" gives an empty list. Returning only the first match would lose m2 and m3, which is why I gather from every matching entry.

A null URI deserves a decision. An entry may lack a punchUri, and treating null as equal to null would lump unrelated entries together, so a null argument matches nothing. A null entries list yields an empty result, since a severity list can probably be absent just as a message list can. I do not skip null elements inside the list; nothing here suggests they occur. The result is always a new list, so a caller can sort or trim it without disturbing the entries, although the message objects themselves are shared.

The class goes through Jackson as well as parcels, so I avoid anything that looks like a bean property: one method takes an argument and the other is static, so neither adds a JSON field. No field is added either, which leaves the parcel layout alone. A test should pin down the four-entry example including its order, the null URI against an entry without one, the null entries list, and that clearing the returned list leaves an entry's own messages intact.

@@ -3,7 +3,8 @@
  * and a list of ObjectValidationMessage1. The parcel carries the two URIs as strings and the
  * date-time through writeValue. A presence byte goes before the list, so a null list and an empty
  * list stay distinct after a round trip. New instances start with an empty list, but a parcel
- * carrying marker 0 restores it as null.
+ * carrying marker 0 restores it as null. collectMessagesForPunch gathers the messages of one punch
+ * from several entries and treats a null list like an empty one.
  */
 package com.ixnerex.ngmobileservicelib.brarotec.data.tos;
 
@@ -50,6 +51,37 @@
         }
     }
 
+    /**
+     * Collects the messages that the given entries report for one punch, in entry order. Several
+     * entries may concern the same punch; the messages of all of them are included.
+     *
+     * @param entries  the entries to search, may be null
+     * @param punchUri the URI of the punch; null matches no entry
+     * @return a new list, empty when there are no messages for the punch, never null
+     */
+    public static List<ObjectValidationMessage1> collectMessagesForPunch(
+            List<PunchValidationMessageDetails1> entries, String punchUri) {
+        List<ObjectValidationMessage1> messages = new ArrayList<ObjectValidationMessage1>();
+        if (entries == null) {
+            return messages;
+        }
+        for (PunchValidationMessageDetails1 entry : entries) {
+            // An entry restored from marker 0 has no list at all.
+            if (entry.concernsPunch(punchUri) && entry.punchValidationMessages != null) {
+                messages.addAll(entry.punchValidationMessages);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Tells whether this entry reports on the punch with the given URI. A null URI never matches,
+     * not even an entry that has no punch URI itself.
+     */
+    public boolean concernsPunch(String uri) {
+        return uri != null && uri.equals(punchUri);
+    }
+
     @Override
     public int describeContents() {
         return 0;
